The player surface only half follows its collaborators when a screen supplies different ones while the player stays composed. Lifecycle events keep driving the StbPlayerStateHandler from the first composition, so a replacement is neither paused nor resumed with the host. A replacement ControlsHelper is not told whether the player has focus until that focus next changes.

Make a replacement of either take over fully. If the host is resumed, the old handler should pause and the new one should resume. A new ControlsHelper should learn the current focus at once. Screens that never swap them should behave as they do today.

The lifecycle lambda is created inside remember with no key, so it closes over the StbPlayerDefaultContent instance that was current at first composition. Its ON_RESUME and ON_PAUSE branches therefore call resume() and pause() on the playerStateHandler of that first instance for as long as the call site stays in composition. The existing comment says so openly. That is harmless while the handler never changes, but the handler is ordinary constructor data, and nothing in invoke stops a screen from building a new StbPlayerDefaultContent with another one.

The focus report has a related gap with a different cause. The onFocusChanged lambda is not remembered, so after a recomposition it refers to the new visibleControlHelper. However, the callback runs in response to focus events, and replacing a helper is not one. If the Box already holds focus, the new helper hears nothing until focus moves, and until then it probably works from whatever default it starts with.

Take a concrete sequence with handlers A and B. The host resumes, so A.resume() runs. The screen then recomposes with B. Under the present lines nothing happens to either handler at that point, and when the host pauses, A.pause() is called while B receives nothing. With the new lines, the swap calls A.pause() and then B.resume(), and the later ON_PAUSE calls B.pause().

The focus case is similar. Suppose helper H1 has received updatePlayerFocused(true) and the screen replaces it with H2. Today H2 receives no call until the next focus event. With the new lines H2 receives updatePlayerFocused(true) as soon as the recomposition is applied. If focus moves away afterwards, only H2 receives false.

The smallest remedy for the lifecycle half would be remember(playerStateHandler). That yields a new lambda for each handler, and the result then depends on whether Operator.PlayerLifecycle registers its observer again when the lambda changes, which would have to be checked. Even if it does, and the registration replays ON_RESUME to the new lambda, the old handler never gets a pause(), so both players could be running. rememberUpdatedState has the same limit: it sends future events to the right handler but does nothing at the moment of the swap.

What is missing is memory of the latest state. I want a small remembered object, StbPlayerHostBinding, that holds the current handler and helper together with whether the host is resumed and the last focus value reported. Lifecycle events and focus reports go through it, and its attach function performs the handover. The observer it exposes is a single val, so PlayerLifecycle still receives the same function instance on every recomposition, as it does now.

The handover belongs in a SideEffect, because pausing and resuming players during composition would be wrong if that composition were abandoned. SideEffect runs after each successful recomposition, so attach must be cheap and must do nothing when nothing has changed. It compares by identity, because two handlers that happened to be equal would still be separate players. On first composition attach sees the same objects that the binding was constructed with, so it makes no calls and screens that never swap see no additional ones.

Order matters within the swap. The previous handler is paused before the new one resumes, so the two are not asked to play at the same time. If a focus event arrives after recomposition but before the side effect, it still goes to the old helper, yet the binding records the value and attach passes it on to the new helper. The focus field is nullable, so a helper swapped in before any focus report is not given an invented false.

If the host is not resumed when the handler changes, neither player is called. The new handler simply gets resume() on the next ON_RESUME, which matches how the first handler is treated before its first event. A swap while resumed does start the new handler even if the user had paused the old one. That is consistent with ON_RESUME, which already calls resume() unconditionally, and remembering a user's pause is a separate matter. One point to check is whether any screen releases the old handler before the swap, since pause() would then reach a released player; most player implementations probably tolerate that.

The binding's fields can be plain variables rather than snapshot state. Nothing in composition reads them, so making them observable would gain nothing. Focus callbacks, lifecycle events and side effects normally arrive on the main thread, so no locking is needed. The when can also collapse its five empty branches into an else, because ON_STOP, ON_DESTROY and the others still leave the player untouched.

A test should drive the binding through a composition with fake collaborators. It should pin down the call order A.resume, A.pause, B.resume for a swap while resumed, and no calls for a swap while paused until the next ON_RESUME. It should also check that a new helper receives the last focus value exactly once, and that recomposing with the same objects makes no calls at all. The file comment should describe the handover as well, since it is now part of what this surface promises.

@@ -3,7 +3,9 @@
  * onKeyEvent handler, reports its focus to the ControlsHelper, draws the video with the controls
  * over it, and ties playback to the host lifecycle. The constructor only stores collaborators, and
  * invoke must run inside composition. Because the Box is a focus group, focus held by a child
- * control still counts as player focus.
+ * control still counts as player focus. The StbPlayerStateHandler and the ControlsHelper may be
+ * replaced while the player is on screen: the replacement takes over the current playback and focus
+ * state.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,57 @@
 import com.tordanor.media_ui.compose.stb.ControlsHelper
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 
+/*
+ * Routes focus reports and lifecycle events to the current collaborators, and keeps the latest of
+ * each so that a replacement can take over. Composition never reads these fields.
+ */
+private class StbPlayerHostBinding(
+    private var stateHandler: StbPlayerStateHandler,
+    private var controlsHelper: ControlsHelper,
+) {
+    private var hostResumed = false
+
+    // Null until the Box has reported its focus for the first time.
+    private var playerFocused: Boolean? = null
+
+    // Only ON_RESUME and ON_PAUSE drive playback. Every other event, including ON_STOP and
+    // ON_DESTROY, leaves the player untouched.
+    val onLifecycleEvent: (LifecycleOwner, Lifecycle.Event) -> Unit = { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                hostResumed = true
+                stateHandler.resume()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                hostResumed = false
+                stateHandler.pause()
+            }
+            else -> {}
+        }
+    }
+
+    fun onPlayerFocusChanged(focused: Boolean) {
+        playerFocused = focused
+        controlsHelper.updatePlayerFocused(focused)
+    }
+
+    fun attach(newStateHandler: StbPlayerStateHandler, newControlsHelper: ControlsHelper) {
+        if (newControlsHelper !== controlsHelper) {
+            controlsHelper = newControlsHelper
+            playerFocused?.let { newControlsHelper.updatePlayerFocused(it) }
+        }
+        if (newStateHandler !== stateHandler) {
+            val previous = stateHandler
+            stateHandler = newStateHandler
+            // Pause first, so that the two players are not asked to play at the same time.
+            if (hostResumed) {
+                previous.pause()
+                newStateHandler.resume()
+            }
+        }
+    }
+}
+
 class StbPlayerDefaultContent(
     private val mainPlayerRequester: FocusRequester,
     private val onKeyEvent: Function1<KeyEvent, Boolean>,
@@ -49,6 +103,9 @@
 
     @Composable
     operator fun invoke() {
+        val hostBinding = remember { StbPlayerHostBinding(playerStateHandler, visibleControlHelper) }
+        // Does nothing unless this composition brought a different handler or helper.
+        SideEffect { hostBinding.attach(playerStateHandler, visibleControlHelper) }
         // The Boolean returned by onKeyEvent decides whether each key is consumed at this Box.
         Box(
             modifier = Modifier
@@ -57,7 +114,7 @@
                 .focusRequester(mainPlayerRequester)
                 .focusGroup()
                 .onFocusChanged { state ->
-                    visibleControlHelper.updatePlayerFocused(state.isFocused || state.hasFocus)
+                    hostBinding.onPlayerFocusChanged(state.isFocused || state.hasFocus)
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -76,24 +133,9 @@
                 onSuccessLockedAction = onSuccessLockedAction,
                 playlistContent = playlistContent,
             )
-            // remember keeps one lambda instance across recompositions, so the same observer is
-            // passed every time. It captures playerStateHandler as it was at first composition.
-            val lifecycleLambda = remember {
-                { _: LifecycleOwner, event: Lifecycle.Event ->
-                    when (event) {
-                        Lifecycle.Event.ON_CREATE -> {}
-                        Lifecycle.Event.ON_START -> {}
-                        // Only ON_RESUME and ON_PAUSE drive playback. Every other event, including
-                        // ON_STOP and ON_DESTROY, leaves the player untouched.
-                        Lifecycle.Event.ON_RESUME -> playerStateHandler.resume()
-                        Lifecycle.Event.ON_PAUSE -> playerStateHandler.pause()
-                        Lifecycle.Event.ON_STOP -> {}
-                        Lifecycle.Event.ON_DESTROY -> {}
-                        Lifecycle.Event.ON_ANY -> {}
-                    }
-                }
-            }
-            Operator.PlayerLifecycle(lifecycleLambda)
+            // The remembered binding passes the same observer on every recomposition and sends each
+            // event to the handler that is attached when the event arrives.
+            Operator.PlayerLifecycle(hostBinding.onLifecycleEvent)
         }
     }
 }
